The invite-to-evaluate screen exists so that a customer can scan the QR code, yet when that code cannot be fetched or drawn the image area simply stays empty. Nothing tells the nurse that something went wrong, and the only way to try again is to leave the screen and reopen it.

When the code fails, or has not appeared within about ten seconds, the screen should say so once, put a reload symbol where the code belongs and fetch a new code when that is tapped. Taps while loading, or on a displayed code, should do nothing.

The QR code is the point of this screen, and its path through the activity is short. `initData` observes `viewModel.appletCode`, hands `it?.data` to Glide with `ivQrcode` as the destination, and then calls `generateAppletCode()` once. Nothing follows up on that call. The safe call on `it` already admits that a result may arrive without content, but the outcome of the load is never looked at.

Take a result whose `data` is null. At present the line becomes `load(null).into(dataBinding.ivQrcode)`. With no error or fallback picture configured, Glide treats that as a failed load and leaves the image view empty. A broken picture ends the same way. The nurse sees a blank area and cannot tell a slow network from a dead request. Since `generateAppletCode()` is called only from this one spot in `initData`, reopening the screen is the only remedy.

What I need is a small notion of where the code stands: loading, shown or failed. A plain boolean for "failed" would handle the tap, but it would not separate a request still in flight from a finished one, and I want taps ignored in both of those cases for different reasons. Three named states in a private enum keep the click handler down to one comparison and make the transitions easy to follow.

To learn the outcome I have to hook into Glide. A `RequestListener` is the obvious candidate, but its Kotlin signature depends on the nullability annotations of the Glide release in use, which I would have to check. Subclassing `DrawableImageViewTarget` gives me `onResourceReady` and `onLoadFailed` with stable signatures, and both still call through to the standard behaviour. One difference comes with it: loading into a target rather than directly into the view skips the transformation Glide derives from the view's scale type. The image view still scales the picture itself, so I expect the code to look the same, but it deserves a glance on a device.

Glide can only report on a load that has started. If the request behind `generateAppletCode()` fails and the view model posts nothing, the observer never runs and no target callback ever comes. Whether that happens has to be checked in the view model, but I do not want this screen to depend on the answer. So each request also starts a ten-second timer on the image view, and when it expires the screen enters the failed state as well. Success, failure and destruction of the activity all cancel it, so it cannot fire for a code that is already displayed or for an activity that is gone.

With a null `data`, the new path is: `onLoadFailed` runs, the timer is removed, a standard platform rotate icon goes into `ivQrcode`, the state changes from `LOADING` to `FAILED`, and a toast says "二维码加载失败，点击图片重试". A tap then clears the icon, sets `LOADING`, restarts the timer and calls `generateAppletCode()` again. With a valid picture, `onResourceReady` sets `SHOWN` and the code stays up; a tap finds a state other than `FAILED` and does nothing.

The toast needs some care. Glide restarts unfinished requests, failed ones included, when an activity comes back to the foreground, so the same null result could fail again each time the nurse returns. A timeout may also be followed by a late failure from the same request. I therefore show the message only on the transition into `FAILED`. The icon is set every time, because the superclass call in `onLoadFailed` has just cleared the view.

A late success is the friendlier case. If the picture arrives after twelve seconds, the timer has already put up the reload icon, but the observer still hands the result to Glide and `onResourceReady` replaces the icon and sets `SHOWN`. The same applies when the timer expires in the background: `LiveData` holds its value until the activity is started again and then delivers it. Ignoring taps during loading also prevents an impatient nurse from queueing a string of parallel requests.

Nothing changes for callers. I know this screen is opened from a list item click through `start(context, data)`, and that signature and the extra it writes stay as they are. The image view does become clickable, so it now consumes touches that used to go to its parent; if the layout attaches a click handler of its own to `ivQrcode`, the two would conflict, which is worth confirming. The description at the top of the file should also mention the failure path.

A test should use a view model whose results it controls. A null `data` should produce the icon and one toast, and a tap should then raise the count of `generateAppletCode()` calls from one to two. A tap before any result should leave that count at one, as should a tap after a valid picture. Letting ten seconds pass without a result should lead to the failed state, and a valid result after that should still be displayed.

@@ -3,14 +3,19 @@
  * left and the service period. The text comes either from a serialized UserToScoreBean under the
  * "data" extra, as passed by start, or from separate string extras. The QR image arrives through
  * the view model's appletCode LiveData and is loaded with Glide once generateAppletCode has run.
+ * If no code can be shown, a reload icon takes its place and a tap on it requests a new code.
  */
 package com.valbetia.nurse.user.ui.score
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obdanix.base.base.BaseAppActivity
 import com.obdanix.base.ext.formatDate
 import com.obdanix.frame.ext.getResColor
@@ -23,6 +28,9 @@
 class InviteEvalScanActivity : BaseAppActivity<ActivityInviteEvalScanBinding, UserScoreViewModel>() {
 
     companion object {
+        /** How long a requested QR code may take before it counts as failed. */
+        private const val CODE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context, data: UserToScoreBean) {
             context.startActivity(Intent(context, InviteEvalScanActivity::class.java).putExtra("data", data))
         }
@@ -49,6 +57,12 @@
 
     private val evaDay:String by lazy { intent.getStringExtra("evaDay") ?: "" }
 
+    private enum class CodeState { LOADING, SHOWN, FAILED }
+
+    private var codeState = CodeState.LOADING
+
+    private val codeTimeout = Runnable { onCodeFailed() }
+
     override fun getPageId(): Int =66
 
     override fun getStatusBarColor(): Int =R.color.white
@@ -59,9 +73,16 @@
         // The observer is attached first and the code generation is requested next, and whatever
         // it?.data holds is handed to Glide for ivQrcode.
         viewModel.appletCode.observe(this) {
-            Glide.with(this).load(it?.data).into(dataBinding.ivQrcode)
+            Glide.with(this).load(it?.data).into(codeTarget())
         }
-        viewModel.generateAppletCode()
+        dataBinding.ivQrcode.setOnClickListener {
+            // Only a failed code is requested again, not one that is loading or already shown.
+            if (codeState == CodeState.FAILED) {
+                dataBinding.ivQrcode.setImageDrawable(null)
+                loadQrcode()
+            }
+        }
+        loadQrcode()
 
         dataBinding.apply {
             // Values from the bean take precedence over the single intent extras
@@ -80,6 +101,41 @@
 
 
 
+    private fun loadQrcode() {
+        codeState = CodeState.LOADING
+        dataBinding.ivQrcode.removeCallbacks(codeTimeout)
+        dataBinding.ivQrcode.postDelayed(codeTimeout, CODE_TIMEOUT_MS)
+        viewModel.generateAppletCode()
+    }
+
+    private fun codeTarget(): DrawableImageViewTarget = object : DrawableImageViewTarget(dataBinding.ivQrcode) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            dataBinding.ivQrcode.removeCallbacks(codeTimeout)
+            codeState = CodeState.SHOWN
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onCodeFailed()
+        }
+    }
+
+    private fun onCodeFailed() {
+        dataBinding.ivQrcode.removeCallbacks(codeTimeout)
+        dataBinding.ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Glide may repeat a failed load when the screen comes back, the message is shown once.
+        if (codeState != CodeState.FAILED) {
+            codeState = CodeState.FAILED
+            Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        dataBinding.ivQrcode.removeCallbacks(codeTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
         // The title text is set to white here, alongside the white status bar color.
         initTitleBar("邀请评价")
